VipProtocolAdapter tells its tap listener only the row's adapter position, so every screen has to look the note up again in its own list. That lookup has no answer when the position is RecyclerView.NO_POSITION, and it can pick the wrong note if the screen's list differs from the displayed one.

Let callers register with setOnItemBeanListener and receive the VipNoteItemBean that the tapped row shows, even if the row no longer has a position. A row without a bean reports nothing there. setOnItemListener must keep working exactly as it does now, alone or together with the new listener, and is told first.

The click listener on binding.clItem does one thing: it calls onItemListener with adapterPosition. The header comment admits the consequence, namely that the caller must map the position back to an item itself. Yet bindBean has just received that item as vipNoteItemBean and has set it on the binding. The row knows which note it shows, and the adapter discards that knowledge when the user taps.

This costs more than a repeated lookup. The position is only meaningful against the list the adapter is displaying. If a screen keeps its own copy and changes it before the rows catch up, the index can point to a different note. The comment in the click listener also says that adapterPosition is RecyclerView.NO_POSITION once the holder is no longer bound. In that case the caller receives -1 and has nothing to look up, although the user touched a row with a visible note.

I want a second listener that receives the VipNoteItemBean itself. Changing the type of setOnItemListener would break anyone who passes an (Int)->Unit, so it keeps its signature and its behaviour, including the -1. I also prefer a distinct name to an overload of setOnItemListener, because a short lambda that ignores its argument or relies on the implicit it is harder to read when the two candidates differ only in parameter type. A separate setOnItemBeanListener says at the call site what arrives.

The bean could come from getItem(adapterPosition) at tap time, but that would bring back the weakness I am trying to remove: with -1 there is no item to fetch. Remembering the bean that the holder was last given is more direct, because it is by definition what the row shows. So the holder gets a private boundBean, and bindBean stores its argument there next to the existing binding.bean assignment.

Once the holder remembers its bean, nothing in the click listener depends on a particular bind. Today bindBean creates a new click listener on every call, although the lambda captures nothing from the argument. I can install it once in an init block, where it reads boundBean and adapterPosition when the tap happens. The position therefore still follows moves made after binding, and bindBean is reduced to putting data into the row. The one difference would show up if other code replaced the click listener on clItem, since a later bind would no longer overwrite it. That is probably not done anywhere, but a quick search should confirm it.

Take a holder bound to a note titled "A" at position 2. Under the present code a tap calls onItemListener with 2, and the screen has to find "A" by itself. Under the new code onItemListener still gets 2, and then onItemBeanListener gets the bean titled "A". If the same row is tapped after it has lost its position, the present code delivers only -1. The new code delivers -1 to the position listener as before, and still delivers the bean titled "A" to the bean listener.

Two details need care when both listeners are set. The position listener runs first, and it may do anything, including giving the adapter other data. I therefore read boundBean into a local value before calling either listener, so the bean reported is the one that was on the row when the tap arrived. The second detail is that bindBean accepts a nullable bean. I don't want to push that null onto callers, so the new listener takes a non-null VipNoteItemBean and is skipped when the row has none. The position listener is still called for such a row, as it is today.

Some comments become false with this. The header says that a tap goes to a single listener and that the caller must do the mapping, so it has to describe both routes. The comment on onItemListener says that taps do nothing while it is null, which stops being true once a bean listener can be registered by itself. The comment about adapterPosition and -1 remains correct and belongs beside the call that passes it.

A test should bind a holder, click clItem and check that each listener works alone and that, with both set, the position arrives before the bean. It should rebind the same holder from "A" to "B" and expect only "B" from the next tap, since a stale boundBean would be the most likely mistake here. It should also click a bound holder that has no adapter position, expecting -1 from one listener and the bean from the other, and bind null, expecting the bean listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP note items through data binding and diffs them by title. Each row sets its bean on the
- * binding, and a tap reports the row's adapter position to a single listener. The caller must map
- * that position back to an item itself.
+ * binding. A tap reports the row's adapter position to one listener and the bean the row shows to
+ * another; either may be left unset. A caller that takes only the position must map it back to an
+ * item itself.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -59,25 +60,50 @@
     }
 
     /**
-     * Receives a position, not the bean; while it is null, taps do nothing.
+     * Receives a position, not the bean; while it is null, the position of a tap goes unreported.
      */
     private var onItemListener:((Int)->Unit)?=null
+
+    /**
+     * Receives the bean shown by the tapped row; independent of onItemListener.
+     */
+    private var onItemBeanListener:((VipNoteItemBean)->Unit)?=null
 
     fun setOnItemListener(onItemListener:((Int)->Unit)){
         this.onItemListener = onItemListener
     }
+
+    /**
+     * Reports the tapped row's bean, even if the row has no adapter position any more. Rows
+     * without a bean are not reported. If both listeners are set, the position listener runs first.
+     */
+    fun setOnItemBeanListener(onItemBeanListener:((VipNoteItemBean)->Unit)){
+        this.onItemBeanListener = onItemBeanListener
+    }
+
     // ViewHolder类
     inner class ViewHolder(val binding: ItemVipProtocolBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindBean(vipNoteItemBean: VipNoteItemBean?) {
-            binding.bean=vipNoteItemBean
+        // The bean this row shows, or null before the first bind.
+        private var boundBean: VipNoteItemBean? = null
+
+        init {
             binding.clItem.setOnClickListener {
+                // Read before any listener runs, so that a listener cannot change what is reported.
+                val tappedBean = boundBean
                 // adapterPosition is read when the tap happens, so it follows moves made after
                 // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 onItemListener?.invoke(adapterPosition)
+                if (tappedBean != null) {
+                    onItemBeanListener?.invoke(tappedBean)
+                }
             }
-
-        }
         }
 
+        fun bindBean(vipNoteItemBean: VipNoteItemBean?) {
+            boundBean = vipNoteItemBean
+            binding.bean=vipNoteItemBean
+        }
+    }
+
 }
